The tests that end a game, by losing the last life or by leaving level 2, only check that the menu comes back. They never check that choosing Nuevo Juego again then starts a fresh game. Leftover state from the finished game, such as the level number, lives, keys or an open door, would go unnoticed.

Two tests end a game and go back to the menu. `laDarreraVidaPerdudaMostraGameOverIElMenu` does it through the game over picture, and `sortirDelNivell2TornaAlMenu` does it by walking out of level 2. Both stop once `actual()` is the menu again, `menu.nivellActual` is 1, and the menu is still shown 500 ms later. A player who ends a game will usually start another one. The state the first game leaves behind could leak into that next game. That state includes the miner's lives reduced to zero, keys taken on level 2, a door left open, or the level counter. Nothing pins down that the second game really starts afresh.

I want both tests to carry on after the menu reappears. Each should check that Nuevo Juego is the selected option, start a game with `jugar()`, and verify what `nuevoJuegoComencaElNivell1` verifies for a first game. That means level 1, three keys and three enemies in the level, three lives, and the miner landed at x 108, plus no key taken and the door shut. The check is the same in both places, so I put it in one private helper next to the other tests rather than copying it twice. The helper lives in this class, not in `Telefon`, because it asserts on game state, not on the phone.

Take the game-over path as an example. Today the test ends with the menu shown and `nivellActual` equal to 1. After the change it goes on. If the miner carried over its 0 lives, `numeroVides()` would give 0 instead of 3 and the test would fail. On the level-2 path, a door already open from the previous game would make `portaOberta()` true and fail the assertFalse. A game wrongly resumed on level 2 would show `nivellActual` as 2, and the miner would stand at x 6 instead of 108.

`jugar()` probably presses FIRE on the current menu and waits for the level. Asserting first that `opcioNouJoc` is selected makes sure FIRE starts a game and does not quit the MIDlet. The instructions test already expects that option to be selected when the menu returns. No existing check is dropped. The new assertions only come after the ones already there, and the `@After` check for thread exceptions still covers the second game.

@@ -202,6 +202,7 @@
 		assertEquals(1, menu.nivellActual);
 		dormir(500);
 		assertSame(menu, actual());
+		tornarAJugar(menu);
 	}
 
 	@Test
@@ -214,5 +215,19 @@
 		assertEquals(1, menu.nivellActual);
 		dormir(500);
 		assertSame(menu, actual());
+		tornarAJugar(menu);
+	}
+
+	/** From the menu shown again after a game, Nuevo Juego starts level 1 afresh. */
+	private static void tornarAJugar(Menu menu) {
+		assertTrue(menu.opcioNouJoc.estaSeleccionada());
+		Pantalla p = jugar();
+		assertEquals(1, menu.nivellActual);
+		assertEquals(3, p.nivell.claus.size());
+		assertEquals(3, p.nivell.enemics.size());
+		assertEquals(3, p.nivell.numeroClausRestants());
+		assertFalse(p.nivell.porta.portaOberta());
+		assertEquals(3, p.elMiner.numeroVides());
+		assertEquals(108, p.elMiner.x);
 	}
 }
